The notification prompt plays its two-step phone animation every time the screen is created, including when Android rebuilds it after a rotation or another configuration change. A user who has already watched the animation sees the phone start over and has to wait through it again, and the notification image disappears until the end. Once the animation has played to the end, a rebuilt prompt should show the finished picture straight away, with the split phone and the notification in its lowered position. Opening the prompt afresh should still play the whole animation.

At present onCreate calls beginPhoneImageTransitionUp unconditionally. It receives savedInstanceState but takes nothing from it to decide whether the animation is still needed. The picture at the end of the chain exists only as view properties: phoneImage is INVISIBLE, phoneImageBottom, notificationImage and phoneImageTop are VISIBLE, and notificationImage has a translationY. Android does not save visibility or translation for ordinary views, so a recreated activity begins from the inflated layout and plays everything again.

The cost to the user follows from the constants. INITIAL_DELAY is 1000, TRANSITION_UP_DURATION is 1500 and PAUSE_IN_BETWEEN_TRANSITIONS is 500, so 3000 ms pass before the notification even begins to move. Someone who rotates the device while reading the finished prompt loses the picture for at least that long. The same happens if the activity is recreated underneath the system permission dialog, where the user comes back to an animation they have already seen.

What is missing is one fact that survives recreation: whether the chain has reached its end. I keep it in a private property, mAnimationFinished, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate calls showFinishedAnimation, and otherwise it calls beginPhoneImageTransitionUp as it does now. On a fresh launch savedInstanceState is null, the flag falls back to false and the full animation plays.

I considered saving the translation value itself, but that is a pixel distance computed from a drawable's intrinsic height, and the drawable can differ after a configuration change. A density or orientation change may load another resource, and a stored offset would then put the notification in the wrong place. A boolean lets the new instance compute the distance from the drawable it has actually loaded. Declaring in the manifest that the activity handles configuration changes itself would also avoid the replay, but it would stop the layout from being reloaded for the new configuration and would do nothing when the process is killed and restored.

The flag has to be set at the right moment. The notification animator has no listener today, so nothing records its end. I add one in the same AnimatorListener form that the phone animator already uses, and only onAnimationEnd does anything. Setting the flag when the second step starts would need less code, but the flag's name would then be untrue, and a rotation during the 500 ms pause would jump to a picture the user has not yet seen.

This means a recreation in the middle of the chain still starts from the beginning. I think that is right, because the user has not seen the whole sequence, and resuming from an arbitrary frame would require storing the step and the elapsed time for very little gain. After showFinishedAnimation the flag is still true in the new instance, because onCreate assigned it from the saved state, so a second or third rotation also goes straight to the finished picture.

The finished picture must match what the animation leaves behind, so both routes should share the code that produces it. I move the four setVisibility calls into showSplitPhone and the distance calculation into notificationDistance. beginNotificationTransitionDown uses both and then animates, while showFinishedAnimation uses both and sets translationY directly. The phone image's own upward translation does not need restoring, since that image is INVISIBLE in the final state and a translation does not affect the layout of other views.

Take a notification drawable with an intrinsic height of 120 px. Under the present lines, a rotation after the animation has ended gives a new activity whose notificationImage has translationY 0, and it reaches 124 only after the whole chain has run again. Under the new lines the saved flag is true, and translationY is 124 by the time onCreate returns, with the split phone already visible. If the rotated configuration loads a 90 px drawable instead, the result is 94 and not a stale 124.

One thing changes in timing: on the restored path notificationImage.getDrawable() is read during onCreate, whereas until now it was read only after the first animator ended. The image is probably set statically in the layout, in which case it is available right after inflation, but that has to be checked in the layout resource. The ScreenView event stays where it is and still fires on every onCreate, since how recreations are counted is a separate question.

A test should start the activity with no saved state and check that phoneImage is visible at first. It should then let both animators finish, recreate the activity, and check that phoneImage is INVISIBLE, that the other three images are VISIBLE, and that the notification's translationY equals its drawable height plus 4. A second case should recreate the activity before the notification slide ends and check that the animation starts over. A third should recreate twice after the end, to pin down that the flag is carried forward.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable notifications with a two-step phone animation and Allow and Not now
  * buttons. onCreate inflates the binding, which every later step reads, and starts the animation
- * chain. The phone image slides up, and its end listener then shows a split phone with a
+ * chain, or shows its last frame at once if it had already finished before the activity was
+ * recreated. The phone image slides up, and its end listener then shows a split phone with a
  * notification that slides down. On Android 13 and newer, Allow requests POST_NOTIFICATIONS, and
  * onRequestPermissionsResult configures push if it is granted. On older versions Allow opens the
  * app's settings page instead. Each of these paths, like Not now, closes the prompt.
@@ -36,6 +37,11 @@
    * starts, so it is set whenever an animator uses it.
    */
   var mFastOutSlowInInterpolator: FastOutSlowInInterpolator? = null
+  /**
+   * True once the notification slide has ended. It is kept in the saved state so that a recreated
+   * activity does not play the animation again.
+   */
+  private var mAnimationFinished = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -49,7 +55,14 @@
     binding.allowBtn.setOnClickListener { onAllowClick() }
     binding.notNowBtn.setOnClickListener { finish() }
 
-    beginPhoneImageTransitionUp()
+    // The views keep neither visibility nor translation when the activity is recreated, so the
+    // finished picture is rebuilt from the saved flag.
+    mAnimationFinished = savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) ?: false
+    if (mAnimationFinished) {
+      showFinishedAnimation()
+    } else {
+      beginPhoneImageTransitionUp()
+    }
 
     EventUtils.trackEvent(Event.ScreenView(Screen.ENABLE_NOTIFICATION_PROMPT, null))
   }
@@ -110,16 +123,9 @@
   }
 
   private fun beginNotificationTransitionDown() {
-    // The single phone image is hidden, and the separate bottom and top pieces plus the
-    // notification image are shown for the downward slide.
-    binding.phoneImage.setVisibility(View.INVISIBLE)
-    binding.phoneImageBottom.setVisibility(View.VISIBLE)
-    binding.notificationImage.setVisibility(View.VISIBLE)
-    binding.phoneImageTop.setVisibility(View.VISIBLE)
-
-    // The notification moves down by its own height plus 4 px. For example, a 120 px drawable
-    // travels 124 px.
-    val distance = (binding.notificationImage.getDrawable().getIntrinsicHeight() + 4).toFloat()
+    showSplitPhone()
+
+    val distance = notificationDistance()
 
     val notificationTransition = ObjectAnimator.ofFloat(binding.notificationImage, "translationY", 0f, distance)
     notificationTransition.setDuration(TRANSITION_DOWN_DURATION.toLong())
@@ -129,7 +135,45 @@
     // animator started.
     notificationTransition.setStartDelay(PAUSE_IN_BETWEEN_TRANSITIONS.toLong())
 
+    notificationTransition.addListener(object : Animator.AnimatorListener {
+      override fun onAnimationStart(animation: Animator) {
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        mAnimationFinished = true
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+      }
+
+      override fun onAnimationRepeat(animation: Animator) {
+      }
+    })
+
     notificationTransition.start()
+  }
+
+  private fun showSplitPhone() {
+    // The single phone image is hidden, and the separate bottom and top pieces plus the
+    // notification image are shown in its place.
+    binding.phoneImage.setVisibility(View.INVISIBLE)
+    binding.phoneImageBottom.setVisibility(View.VISIBLE)
+    binding.notificationImage.setVisibility(View.VISIBLE)
+    binding.phoneImageTop.setVisibility(View.VISIBLE)
+  }
+
+  // The notification moves down by its own height plus 4 px. For example, a 120 px drawable
+  // travels 124 px.
+  private fun notificationDistance(): Float = (binding.notificationImage.getDrawable().getIntrinsicHeight() + 4).toFloat()
+
+  private fun showFinishedAnimation() {
+    showSplitPhone()
+    binding.notificationImage.setTranslationY(notificationDistance())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANIMATION_FINISHED, mAnimationFinished)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -149,6 +193,7 @@
 
   companion object {
     private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 248
+    private const val STATE_ANIMATION_FINISHED = "animation_finished"
     private const val INITIAL_DELAY = 1000
     private const val TRANSITION_UP_DURATION = 1500
     private const val PAUSE_IN_BETWEEN_TRANSITIONS = 500
